When a window slides over another in the fragment stack, the window behind keeps its full brightness until it is hidden. Only the thin shadow at the sliding edge separates the two. This is weakest when the behind offset scale is 0, because the lower window does not move at all. It then looks as if the new page is just painted across the old one. I want an opt-in way to darken the window behind during a push, replace or pop slide, with a configurable colour and strength. The tint should deepen as the top window covers it and fade as the top window slides away. Stacks that do not ask for it should look exactly as they do now.

Today a slide works like this. `slide` records the sliding fragment in `moving` and the uncovered or covered one in `behind`. It then drives a `ValueAnimator` whose value is how far `moving` sits off to the right, as a fraction of the width. On every update the listener translates both views and invalidates. `drawChild` adds one extra visual: after drawing the child that belongs to `moving`, it paints the `shadow` drawable just left of that child's translated left edge. Nothing changes how the `behind` view itself looks. It is drawn at full brightness for the whole slide, then, after a push or replace, hidden or removed by the `end` transaction once the animator finishes.

That is a weak depth cue. In this program the stack is set up with `setBehindOffsetScale(0.0f)`, so the lower window does not even shift. The only difference between the two layers is the shadow strip. A dimming tint over the window behind, tied to the same progress value, is the usual way to show that one page is sliding over another. It belongs in this view, because only this view knows which child is behind and how far the slide has got.

The animated value is already the right measure. For an entering slide it runs from 1 to 0. For a pop it runs from 0 to 1. A dim strength of `behindDim * (1 - offset)` therefore rises from nothing to full while a window covers the one below, and falls back to nothing while a popped window uncovers it. That is the symmetry I want. I keep the latest value in a new `slideOffset` field. It is set from the update listener, and it is seeded in `slide` with `enter ? 1f : 0f`, so a frame drawn before the first update does not use a value left over from the previous slide.

For drawing, I could wrap each fragment's view in a container with its own foreground, or animate an alpha on the behind view. Changing alpha would let the window below that one show through, which is wrong. Wrapping would change the view tree that fragments are added into under `getId()`. Painting a rectangle in `drawChild` right after the behind child is drawn is simpler and matches how the shadow is already done. The sliding view is added after the behind one in every case: on push and replace the new fragment is added last, and on pop the top fragment was added after the one it uncovers. So the tint lands above the behind child and below the moving one. I draw it over the behind child's full bounds, moved by its current translation. The part under the moving view gets painted over anyway.

The colour and strength are two setters next to `setBehindOffsetScale`. One takes a strength between 0 and 1 and clamps anything outside that range. The other takes a colour whose own alpha scales the strength, so a caller can pass a half-transparent colour and strength 1 if they prefer. The defaults are strength 0 and black. With strength 0, `drawChild` skips the block entirely, so every current caller keeps exactly today's rendering. I reuse a single `Paint` field rather than allocating one per frame. Before each draw I set its colour and then its alpha, because `setColor` alone would bring in the colour's own alpha.

Take an example with strength 0.6 and black. During a push, at offset 0.5 the alpha is round(255 × 0.6 × 0.5) = 77, and at offset 0 it reaches 153. During a pop, the tint starts at 153 and falls to 0 as the offset reaches 1. Under the present lines every one of these frames draws the behind window with no tint at all. With strength 0 under the new lines the computed alpha would be 0, but the guard on `behindDim > 0` keeps even the rectangle call out of the drawing path.

There are some edge cases. When the animator ends, the end listener clears `behind` to null, so the tint disappears at the same moment the translations reset. After a push the behind view is fully covered at that point, and it is hidden by the end transaction. After a pop the offset is 1, so the tint has already reached 0 and nothing jumps. `endAnimation` calls `animator.end()`, which delivers the final value before the end callback. An interrupted slide therefore also settles without a stray tint. A slide without a behind fragment, such as a pop that empties the stack, has `behind` null and draws no tint. If the behind view happens to be hidden while the tint is active, `drawChild` is probably not called for it, so nothing is drawn over empty space.

The class comment describes what a slide does visually, so it has to mention the optional tint. Two imports are needed, `Color` and `Paint`, both from `android.graphics`, which the file already uses for `Canvas`. No public signature changes. `push`, `replace`, `pop`, `popByIndex`, `isInAnimation` and the rest behave exactly as before, and the timing still comes from the two slide animations.

A test should pin down several things. With the default settings, no tint is drawn during a slide. With a strength set, the tint's alpha follows `1 - offset` for both an entering slide and a pop. Values passed outside 0 to 1 are clamped. The tint stops as soon as the slide ends or is cut short by another push.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,9 @@
  * the right, with the shadow beside it and the window behind moving by behindOffsetScale of the
  * width. Timing follows R.anim.slide_in_from_right and R.anim.slide_out_to_right. The window
  * behind is hidden, and a replaced or popped one removed, when the slide ends.
+ * <p>
+ * Optionally the window behind is tinted during a slide, darkest when it is fully covered and
+ * clear when it is fully uncovered. The tint is off by default.
  */
 public class FragmentStackView extends FrameLayout {
 
@@ -37,6 +42,12 @@
     private FragmentManager fm;
     private Drawable shadow;
     private float behindOffsetScale = 0.5f;
+    /** Strength (0 to 1) and colour of the tint over the window behind a slide. */
+    private float behindDim = 0f;
+    private int behindDimColor = Color.BLACK;
+    private final Paint dimPaint = new Paint();
+    /** Latest animated value of the running slide: how far moving is off to the right. */
+    private float slideOffset;
 
     private ValueAnimator animator;
     /** The fragment sliding while animator runs, and the one it uncovers or covers. */
@@ -57,6 +68,23 @@
 
     public void setBehindOffsetScale(float behindOffsetScale) {
         this.behindOffsetScale = behindOffsetScale;
+    }
+
+    /**
+     * Tints the window behind a slide, by dim (0 to 1) of the tint colour when fully covered.
+     * 0, the default, turns the tint off.
+     */
+    public void setBehindDim(float dim) {
+        behindDim = Math.max(0f, Math.min(1f, dim));
+        invalidate();
+    }
+
+    /**
+     * Sets the tint colour; its own alpha scales the strength given to setBehindDim.
+     */
+    public void setBehindDimColor(int color) {
+        behindDimColor = color;
+        invalidate();
     }
 
     public int getStackSize() {
@@ -162,6 +190,7 @@
     private void slide(Fragment moving, Fragment behind, boolean enter, final FragmentTransaction end) {
         this.moving = moving;
         this.behind = behind;
+        slideOffset = enter ? 1f : 0f;
         Animation anim = AnimationUtils.loadAnimation(getContext(),
                 enter ? R.anim.slide_in_from_right : R.anim.slide_out_to_right);
         // The value is how far the moving view is off to the right, as a part of the width.
@@ -172,6 +201,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float offset = (Float) animation.getAnimatedValue();
+                slideOffset = offset;
                 setTranslationX(FragmentStackView.this.moving, offset * getWidth());
                 setTranslationX(FragmentStackView.this.behind, (offset - 1) * getWidth() * behindOffsetScale);
                 invalidate();
@@ -212,6 +242,15 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
+        if (behindDim > 0 && behind != null && child == behind.getView()) {
+            int alpha = Math.round(Color.alpha(behindDimColor) * behindDim * (1 - slideOffset));
+            if (alpha > 0) {
+                dimPaint.setColor(behindDimColor);
+                dimPaint.setAlpha(alpha);
+                float left = child.getLeft() + child.getTranslationX();
+                canvas.drawRect(left, child.getTop(), left + child.getWidth(), child.getBottom(), dimPaint);
+            }
+        }
         if (shadow != null && moving != null && child == moving.getView()) {
             int right = (int) (child.getLeft() + child.getTranslationX());
             shadow.setBounds(right - shadow.getIntrinsicWidth(), child.getTop(), right, child.getBottom());
